Mistakes in an unlock JSON file are hard to diagnose. A wrong type, such as `"item_tags": "minecraft:wool"`, a `null` tag entry or an object where a string belongs, fails with a bare Gson cast or type exception. That message names neither the unlock nor the field.

Worse, a typo in a restriction flag, such as `"restrict_crafting": "yes"` or `1`, is silently read as `false`. That quietly lifts the lock.

A malformed unlock should be refused with a message naming the unlock, its resource and the offending field or array index. It should also show what was expected and what was found.

Valid files must keep loading exactly as today, including flags written as the strings `"true"` and `"false"`.

Today `fromJson` reads every field through three small helpers. `string` and `bool` check `has(name)` and otherwise call `getAsString` or `getAsBoolean` on whatever element sits there. The tag lists come from `json.getAsJsonArray(...)`, which is a plain cast, so each element goes through `getAsString` with no checks at all. Whenever the shape is wrong, the failure comes from deep inside Gson: a `ClassCastException` when a tag list is a string or `null`, or an `UnsupportedOperationException` or `IllegalStateException` when a value is `null`, an object or a multi-element array. None of these say which unlock or which key was at fault. The reload listener builds every unlock through `UnlockDefinition.fromJson(json, id)`, so the author is left searching a whole datapack.

The silent case matters more. `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` of the text for anything that is not a JSON boolean. So `"yes"`, `"on"` or the number `1` all become `false`. For `restrict_crafting`, `restrict_item_use`, `restrict_equipping` and `restrict_block_use`, `false` means the lock does nothing for that action. A typo therefore opens a gate rather than failing. That deserves a loud, specific error.

I want the parse to stay strict in the same places it already throws, and to become strict where it currently guesses. Every failure should be a `JsonParseException` whose message names the unlock and field. The message reads `Unlock 'id' (resource): field 'name' must be <expected> but was <json>`. The resource part is dropped when the id simply fell back to the resource id. `JsonParseException` is the natural choice: it is Gson's own exception for bad input, and it is a `RuntimeException`. Wherever the reload listener catches the current Gson failures, it probably uses a broad enough catch that it still catches these. That is worth checking, but it needs no change here.

I considered logging a warning and falling back to the default instead. That would be worse. Every restriction default is protective except acquisition, so a fallback would hide typos just as today. It would also need a logger this file does not have. Rejecting the unlock with a clear message is consistent with how a `null` list already rejects it in the constructor.

To give the helpers that context, `fromJson` first reads the id on its own, using `'resourceId'` as context since the id is not known yet. It then builds the context string once and passes it to every other helper. I compare id and resource id with `Objects.equals`, so a `null` resource id does not throw where it did not before. That needs a `java.util.Objects` import. The helpers need `JsonElement`, `JsonPrimitive` and `JsonParseException` imported from Gson, which the file already depends on.

For strings, I accept any JSON primitive, because numbers and booleans convert to their text today and someone may rely on that. I reject `null`, objects and arrays. This removes one odd behaviour. Gson unwraps a single-element array in `getAsString`, so `"required_stage": ["iron"]` currently loads as `iron`. It will now be reported, which I think is right.

For tag lists, a missing key still yields an empty list. An explicit `null` or any non-array is reported against the field name. Each entry is checked by index, so the message points at `item_tags[2]` rather than at the list as a whole.

For booleans, I accept JSON `true` and `false`, plus the strings `"true"` and `"false"` in any case. Those are exactly the strings that parse to a meaningful value today, so valid files keep loading. Everything else is rejected: other strings, numbers, `null`, objects and arrays. That includes the single-element array, which Gson would unwrap today. This is one behaviour change a datapack author can notice. Files that relied on `"yes"` or `0` meaning false now fail to load, with a message saying why.

Take two examples with resource id `bare`. First, `{'item_tags':'minecraft:wool'}` currently throws a `ClassCastException` about casting a `JsonPrimitive` to a `JsonArray`. It will instead throw `Unlock 'bare': field 'item_tags' must be an array of strings but was "minecraft:wool"`. Second, `{'item_tags':['minecraft:wool'],'restrict_crafting':'yes'}` currently loads with `restrictCrafting` false, so wool can be crafted freely. It will be rejected with `Unlock 'bare': field 'restrict_crafting' must be true or false but was "yes"`. The existing bare test case, with only `item_tags` as an array of strings, decodes exactly as before.

The comment in `fromJson` needs an extra sentence saying malformed fields are rejected with a message naming the unlock and field. The constructor comment about `null` lists stays true, because it covers direct construction. Defaults, field order, the record components and the public `fromJson` signature stay as they are.

Tests should pin the messages for a string tag list, a `null` entry inside `block_tags` (reported as `block_tags[0]`), a `"yes"` flag and a numeric flag. They should check that `"TRUE"` and `"false"` strings still parse. They should also check that an explicit id differing from the resource id shows both in the message.

@@ -1,10 +1,14 @@
 package com.obtelix.vanillaprogression.progression.definition;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable unlock group loaded from datapacks: items and blocks, named by tag, that stay locked
@@ -70,34 +74,71 @@
         // The id falls back to the file name. A missing requirement is blank here; the validator
         // reports an unlock with neither. Crafting, item use, equipping and block use are
         // restricted unless the key is present and false. Acquisition is only restricted when
-        // the key is present and true.
+        // the key is present and true. A field of the wrong type is rejected with a
+        // JsonParseException naming the unlock, its resource and the offending field.
+        String id = string(json, "id", resourceId, "'" + resourceId + "'");
+        String context = Objects.equals(id, resourceId)
+                ? "'" + id + "'"
+                : "'" + id + "' (" + resourceId + ")";
         return new UnlockDefinition(
-                string(json, "id", resourceId),
-                string(json, "required_stage", ""),
-                string(json, "required_quest", ""),
-                strings(json.getAsJsonArray("item_tags")),
-                strings(json.getAsJsonArray("block_tags")),
-                bool(json, "restrict_crafting", true),
-                bool(json, "restrict_item_use", true),
-                bool(json, "restrict_equipping", true),
-                bool(json, "restrict_acquisition", false),
-                bool(json, "restrict_block_use", true),
-                string(json, "lock_message", "message.vanillaprogression.locked")
+                id,
+                string(json, "required_stage", "", context),
+                string(json, "required_quest", "", context),
+                strings(json, "item_tags", context),
+                strings(json, "block_tags", context),
+                bool(json, "restrict_crafting", true, context),
+                bool(json, "restrict_item_use", true, context),
+                bool(json, "restrict_equipping", true, context),
+                bool(json, "restrict_acquisition", false, context),
+                bool(json, "restrict_block_use", true, context),
+                string(json, "lock_message", "message.vanillaprogression.locked", context)
         );
     }
 
-    private static List<String> strings(JsonArray array) {
-        if (array == null) return List.of();
+    private static List<String> strings(JsonObject object, String name, String context) {
+        JsonElement value = object.get(name);
+        if (value == null) return List.of();
+        if (!value.isJsonArray()) {
+            throw malformed(context, name, "an array of strings", value);
+        }
+        JsonArray array = value.getAsJsonArray();
         List<String> result = new ArrayList<>();
-        array.forEach(element -> result.add(element.getAsString()));
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive()) {
+                throw malformed(context, name + "[" + i + "]", "a string", element);
+            }
+            result.add(element.getAsString());
+        }
         return result;
     }
 
-    private static boolean bool(JsonObject object, String name, boolean fallback) {
-        return object.has(name) ? object.get(name).getAsBoolean() : fallback;
+    private static boolean bool(JsonObject object, String name, boolean fallback, String context) {
+        if (!object.has(name)) return fallback;
+        JsonElement value = object.get(name);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        throw malformed(context, name, "true or false", value);
     }
 
-    private static String string(JsonObject object, String name, String fallback) {
-        return object.has(name) ? object.get(name).getAsString() : fallback;
+    private static String string(JsonObject object, String name, String fallback, String context) {
+        if (!object.has(name)) return fallback;
+        JsonElement value = object.get(name);
+        if (!value.isJsonPrimitive()) {
+            throw malformed(context, name, "a string", value);
+        }
+        return value.getAsString();
+    }
+
+    private static JsonParseException malformed(String context, String field, String expected, JsonElement actual) {
+        return new JsonParseException("Unlock " + context + ": field '" + field + "' must be "
+                + expected + " but was " + actual);
     }
 }
